When the access-point cache is empty, looking up a device's connected line only works if the load has already finished by the time it has been started. If the load takes longer, the subscriber gets an error about a null value instead of a line, and the real outcome of the load is lost. The lookup should deliver its line, or the load's own error, only once the load has ended. A lookup that fails after the load should reach the subscriber as an error too, and a subscriber that leaves early should also stop the load. Lookups with a filled cache must behave as they do now.

The Single built here has two paths. With a filled cache it looks the line up directly. With an empty cache it starts getAPInformationUseCase with a DisposableSingleObserver, and that observer writes its result into a one-element array. Both paths then fall through to the same final block, which emits whatever the array holds at that moment. Nothing ties that block to the end of the load, so on the empty-cache path the code is correct only if onSuccess or onError has already run when execute returns.

I cannot settle from these lines whether execute with true always finishes before it returns; that still has to be checked. What I can say is that the result rests entirely on that assumption, and a use case driven by executors and an observer is probably not meant to promise it. Waiting for the callback is right in both situations: if the load is synchronous, the callback simply runs inside execute, and if it is not, the Single stays open until the callback arrives.

Take an empty cache, deviceId "B", and a load that ends a little later and brings in lines "A" and "B". Under the present lines the array still holds null when the last block runs, so emitter.onSuccess(null) is called. RxJava 2 does not accept null there and hands the subscriber a NullPointerException. When the load ends, onSuccess finds line "B" and stores it in an array nobody reads again. With the new lines nothing is emitted after execute returns; onSuccess calls emitConnectedLine, and the subscriber receives line "B", provided the load has filled the cache as the existing comment requires.

The failing load is just as bad. Suppose it ends late with an IOException. Today the subscriber has already been given the NullPointerException, the emitter is disposed, and the isDisposed check in onError quietly drops the IOException, which is the one piece of information worth having. Once the premature emission is gone, the emitter is still open when onError runs, so the same unchanged code forwards the IOException. If the load fails synchronously the subscriber gets its error both before and after.

The smallest repair would be to emit inside onSuccess and again in the else branch. I prefer one helper for both, because the callback needs more care than the inline path. An exception thrown while the body of Single.create is running is caught by RxJava and turned into onError. An exception thrown later from the observer's onSuccess has no such protection, and the subscriber would wait forever. So emitConnectedLine catches a RuntimeException from the lookup and passes it to the emitter. Only the lookup sits inside the try: if the emission were in there too, an exception thrown by the subscriber itself would be mistaken for a failed lookup and then swallowed, since the emitter is disposed by that point.

Another route would be to block until the load ends, with a latch for instance. That would keep the straight-line shape, but it holds a thread and can deadlock if the callback is delivered on the thread that is waiting. Searching the LineInfoVO handed to onSuccess instead of the cache is also tempting. I leave that alone: the comment above the observer states that the search reads the repository cache, the filled-cache path does so as well, and changing the source of the data is a separate decision from changing when it is read.

Keeping the Single open raises a question that hardly mattered before: what happens when the subscriber leaves during the load. The observer is itself a Disposable, so I give it a name and register it with emitter.setDisposable before calling execute. The order matters, because a subscriber that is already gone then disposes the observer first, and the load is cancelled as soon as it subscribes. The visible consequence is that an abandoned lookup no longer carries its load to the end, so it may not fill the cache for the next one. I think that is what disposing should mean, and the header comment should say so.

For a filled cache the outcome stays the same. With deviceId "B" and a cached line "B", the else branch looks it up and emits it at once, as now. A lookup that throws reached the subscriber through RxJava's own catch and now does so through the helper. A lookup that yields null still ends in RxJava's NullPointerException, and I do not invent a new meaning for it. The constructor keeps its three parameters, so the injection factory that builds this class from the executors, the repository and the load use case is unaffected.

A test should control when the load ends. With an empty cache, it should assert that the subscriber has received nothing after subscribing, then complete the load and expect the matching line. The same setup with a failing load should yield exactly that failure. Two further cases are worth pinning: a lookup that throws after the load arrives as an error, and disposing the subscriber mid-load disposes the observer passed to execute. A filled cache should emit immediately without execute being called.

@@ -1,9 +1,10 @@
 /*
  * Finds the line a device is connected to, using the access-point information cached in
- * LineInfoRepository. If that cache is empty, it first runs GetAPInformationUseCase to load it. It
- * then searches the cached line list for an entry whose device ID matches. When nothing matches,
- * or the ID is null, it falls back to the repository's main router, and the Single emits the
- * chosen line.
+ * LineInfoRepository. If that cache is empty, it first runs GetAPInformationUseCase to load it and
+ * waits for that load to end. It then searches the cached line list for an entry whose device ID
+ * matches. When nothing matches, or the ID is null, it falls back to the repository's main router,
+ * and the Single emits the chosen line. A load that fails ends the Single with its error, and
+ * disposing the Single while the load is running disposes the load as well.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -14,6 +15,7 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.LineVO;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
@@ -34,15 +36,15 @@
     @Override
     protected Single<LineVO> buildUseCaseSingle(String deviceId) {
         return Single.create(emitter -> {
-            // Holder so the observer callback can write the result
-            LineVO[] obtainedLineVO = new LineVO[1];
+            // With an empty cache the Single stays open until the load reports back. Only the
+            // observer ends it then, never the code that follows the start of the load.
             if (lineInfoRepository.getAPInformationFromCache() == null) {
                 // The LineInfoVO delivered to onSuccess is ignored. The search reads the
                 // repository cache instead, so it depends on this load having filled that cache.
-                getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
+                DisposableSingleObserver<LineInfoVO> loadObserver = new DisposableSingleObserver<LineInfoVO>() {
                     @Override
                     public void onSuccess(LineInfoVO apInfoVO) {
-                        obtainedLineVO[0] = findConnectedLineForId(deviceId);
+                        emitConnectedLine(emitter, deviceId);
                     }
 
                     @Override
@@ -53,16 +55,38 @@
                             emitter.onError(e);
                         }
                     }
-                }, true);
+                };
+                // Registered before the load starts, so that a subscriber who leaves early, or
+                // has already left, ends the load too.
+                emitter.setDisposable(loadObserver);
+                getAPInformationUseCase.execute(loadObserver, true);
             } else {
-                obtainedLineVO[0] = findConnectedLineForId(deviceId);
-            }
-
-            // Emits whatever the holder contains when this point is reached.
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(obtainedLineVO[0]);
+                emitConnectedLine(emitter, deviceId);
             }
         });
+    }
+
+    /**
+     * Looks up the line for deviceId and ends the Single with it. This may run in the load's
+     * callback, after the body of Single.create has returned. RxJava no longer turns exceptions
+     * into errors of the Single at that point, so a failed lookup is forwarded here.
+     */
+    private void emitConnectedLine(SingleEmitter<LineVO> emitter, String deviceId) {
+        LineVO connectedLine;
+        try {
+            connectedLine = findConnectedLineForId(deviceId);
+        } catch (RuntimeException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        // Outside the try block, so an exception thrown by the subscriber is not taken for a
+        // failed lookup.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(connectedLine);
+        }
     }
 
     /**
